Screen rules can come from two levels, the app-wide feature flags and a campaign's own flags, but there is no way to combine two complete rule sets. The only helper works on the native part alone and rewrites its second argument in place. A caller who wants campaign settings to sit on top of app-wide defaults must piece the result together by hand and may change stored rules by accident. Provide a way to layer one full set of screen rules over another that leaves both inputs untouched, with clear precedence for each part.

Today the only combining logic is NativeMatchRule.merge. It keeps rule2's fields that are set and fills the null ones from rule1 through mergeFrom. It does this by changing rule2 in place and returning it. That suits a one-off lookup, but it is awkward when the rules being merged are the ones held by long-lived objects. The program keeps screen rules on the app definition and on each campaign item, and the view finder passes getNative() results straight into merge. That means a campaign's stored native rule can end up with every field filled in. After that, its toJson writes keys that were never in the source JSON, including an fe_method fixed at whatever defaultFeMethod was at merge time.

Nothing at the ScreenRules level does this job. The ignore flag and the web rule have no combining rule at all, so each caller has to decide on its own how the two levels relate.

I plan a static ScreenRules.merge(base, override) that returns a new object. The obvious way to avoid mutation would be the public NativeMatchRule copy constructor, but that does not work here. It goes through the getters, so every null turns into a concrete value, and an unset fe_method becomes defaultFeMethod. If I copied override that way before calling NativeMatchRule.merge, mergeFrom would find no null fields and base would contribute nothing. So I add a private static copyUnresolved on NativeMatchRule. It passes the raw fields to the seven-argument constructor, keeps nulls as nulls, and returns null for a null input. The outer class can reach this private member and the private fields because it is a nested class. The public copy constructor keeps its current meaning, since other code depends on it.

Precedence for each part: for native, both sides are copied without resolving and then handed to NativeMatchRule.merge with the override copy second. Fields set in override win and base fills the gaps, and only the override copy is changed. WebMatchRule stores plain booleans, so an absent key cannot be told apart from false and a field-by-field merge would be guesswork. Override's web rule therefore replaces base's as a whole when it is present, and a WebMatchRule copy is made so the result shares nothing. ignore_screen is also a plain boolean, so I OR the two. A true on either side survives, which is the safe reading when absence cannot be detected. If one argument is null, the other is returned as it is, which matches how NativeMatchRule.merge treats nulls. The javadoc says so, because in that case the result is not a fresh object.

To build the result I need a constructor that takes the three parts. I make it private so the public construction paths stay as they are. The file header gains a sentence about merging. The NativeMatchRule.merge javadoc gains a note that ScreenRules.merge hands it copies, so the in-place change stays inside the merge. No JSON keys or formats change.

Example: base has ignore_screen false and native {"ignore_id": true}. Override has ignore_screen true, web {"IsIgnoreId": false} and native {"fe_method": 3}. No screen-level merge exists today, and calling NativeMatchRule.merge on the two getNative() results leaves override's stored native with all seven fields set. With the new method, the result has ignore_screen true, a copy of override's web rule with ignore id false, and a native rule with ignore_id true, fe_method 3 and the other fields resolved to false or "" by mergeFrom. override.getNative().toJson() still holds only fe_method, and base's native still holds only ignore_id.

Second case: neither native sets fe_method. The merged rule then stores the defaultFeMethod value current at merge time, because mergeFrom reads it through getFeMethod. This is the existing NativeMatchRule.merge behaviour, and I leave it as it is. When both natives are null, merge(null, null) yields null, and when both web parts are null the result's web is null.

Tests should pin down that neither input's toJson changes after a merge, that override's fe_method beats base's, that a base-only field comes through, that a base ignore_screen of true survives an override of false, and that the override web rule replaces base's entirely.

@@ -4,7 +4,8 @@
  * nested rules are cloned through their own copy constructors. NativeMatchRule keeps each option
  * nullable so that an absent key stays distinct from false, which lets merge fill gaps in one rule
  * from another. Its getters turn null into false, "" or defaultFeMethod. WebMatchRule uses plain
- * booleans instead.
+ * booleans instead. ScreenRules.merge layers one full set of rules over another and leaves both
+ * inputs unchanged.
  */
 package abbi.io.abbisdk;
 
@@ -41,6 +42,36 @@
         this.nativeRule = json.optJSONObject("native") != null ? new NativeMatchRule(json.optJSONObject("native")) : null;
     }
 
+    private ScreenRules(boolean ignoreScreen, WebMatchRule web, NativeMatchRule nativeRule) {
+        this.ignoreScreen = ignoreScreen;
+        this.web = web;
+        this.nativeRule = nativeRule;
+    }
+
+    /**
+     * Layers override on top of base and returns a new object; neither argument is changed.
+     * ignore_screen is set when either side sets it, since a plain boolean cannot tell an absent
+     * key from false. The web part of override replaces that of base as a whole, and the native
+     * parts are combined with NativeMatchRule.merge, so fields set in override win and base fills
+     * the rest. If one argument is null the other is returned as it is.
+     */
+    public static ScreenRules merge(ScreenRules base, ScreenRules override) {
+        if (base == null) {
+            return override;
+        }
+
+        if (override == null) {
+            return base;
+        }
+
+        WebMatchRule web = override.getWeb() != null ? override.getWeb() : base.getWeb();
+        NativeMatchRule nativeRule = NativeMatchRule.merge(
+                NativeMatchRule.copyUnresolved(base.getNative()),
+                NativeMatchRule.copyUnresolved(override.getNative()));
+        return new ScreenRules(base.isIgnoreScreen() || override.isIgnoreScreen(),
+                web != null ? new WebMatchRule(web) : null, nativeRule);
+    }
+
     public boolean isIgnoreScreen() {
         return ignoreScreen;
     }
@@ -88,6 +119,19 @@
         public NativeMatchRule(NativeMatchRule rules) {
             this(rules.isIgnoreText(), rules.getTextMatchRegex(), rules.isIgnoreId(),
                     rules.isMatchAccessibilityId(), rules.isIgnoreClassName(), rules.isEnableXpathDiff(), rules.getFeMethod());
+        }
+
+        /**
+         * Copies the stored fields as they are, so unset options stay null and can still be
+         * filled by merge, unlike the public copy constructor. A null rule gives null.
+         */
+        private static NativeMatchRule copyUnresolved(NativeMatchRule rule) {
+            if (rule == null) {
+                return null;
+            }
+
+            return new NativeMatchRule(rule.ignoreText, rule.textMatchRegex, rule.ignoreId,
+                    rule.matchAccessibilityId, rule.ignoreClassName, rule.enableXpathDiff, rule.feMethod);
         }
 
         public NativeMatchRule(Boolean ignoreText, String textMatchRegex, Boolean ignoreId,
@@ -119,6 +163,7 @@
          * Fields already set in rule2 win, and rule1 fills only the ones rule2 lacks. rule2 is
          * changed in place and returned. For example, if rule1 has ignore_id true and rule2 has
          * only fe_method 3, the result is rule2 with ignore_id true and fe_method 3.
+         * ScreenRules.merge passes unresolved copies here, so the rules it is given stay unchanged.
          */
         @SuppressWarnings("ConstantConditions")
         public static NativeMatchRule merge(NativeMatchRule rule1, NativeMatchRule rule2) {
